The three builders in DalriVio are harder to read than their rules deserve. The banner builder decides between alternative and default wording twice, once for the title and once for the text, so a later change could update one and leave a banner with mixed wording. The credits hint and the free-text banner bury their result under null checks, and the free-text fallback can ask the same Russian task for its text twice. Make each wording or language choice happen once and let missing inputs leave early. Every builder must return exactly what it returns today.

The three builders share a shape: read some inputs from ConditionsState, give up with null if something is missing, otherwise build one small object. The rules are short, but the present code spreads each of them over repeated branches and nested null checks. I want the code to state each decision once, without changing any result.

The banner is where the repetition matters most. The title argument tests offer.usesAlternativeTexts(), and the text argument tests it again on the same offer. A comment has to explain that both therefore come from the same wording set. That is a property the structure should give by itself. As it stands, someone who adds a further condition to the title branch and overlooks the text branch gets a default title above an alternative text, and nothing in the code stops it.

Both text branches also end in the same call, formatter.format(offer?.amount(), it), and differ only in the template they pass. On top of that, elvoTecConfig.ralsaRia() is written out in every argument that takes its value from the config, so building one banner calls it four times: for the title, the text, learnMore and agreement. Reading it once into a local makes the argument list much easier to scan.

So I choose the title and the template together, as a pair, in a single if on usesAlternativeTexts(), and destructure the pair into title and textTemplate. The formatter is then called once with whichever template was chosen. The alternative was to keep a boolean such as useAlternative and branch on it twice. That saves a call but still leaves two branches that must agree, which is the actual weakness. A separate helper function for the wording is also possible, but it would need the config type in its signature for a choice that is used in one place, so locals are enough.

Take an offer that uses alternative texts, with an amount of 500000. Today the title branch takes alternativeTitle(), then the text branch repeats the test and formats alternativeText() with 500000. With the single choice, the pair holds alternativeTitle() and alternativeText(), and the formatter receives the same 500000 and the same template. For an offer that does not use them, the pair holds title and text from the config, which are the values the else branches pick now. The RalsaRia that comes out is equal in both cases.

A null offer needs care, because usesAlternativeTexts() is called directly on a nullable value while the amount is read with a safe call. I keep both forms exactly as they are: the wording test still receives the null offer, and formatter.format still receives a null amount. The comment about the null amount stays next to the one remaining formatter call, since that behaviour is easy to miss.

The guard at the top of buildBanner can be simpler too. It reads the config into a nullable local and tests it for null a few lines later, together with bannerHidden. An elvis return on the config makes it non-null from the start and leaves a plain one-line check for bannerHidden. Either reason still yields null, so it does not matter which of them is tested first.

I leave the chain over services() alone, including the takeIf on GetInitial and LoadedContent. It states the insurance and update conditions once, in a readable order, and flattening it would move every argument of the banner for little gain. The shouldLoading expression also stays as it is, because it depends on the update type and has nothing to do with the wording.

In buildCreditsHint, the interesting rule is approved > amount, but it sits last in a three-part condition whose other two parts only test for null. Returning early when either value is missing leaves the comparison alone in the if. With approved 500000 and amount 300000 the hint is built before and after. With 300000 and 300000 the strict comparison is false, so the result is null before and after. With approved missing, the present condition fails on its null test, while the new code returns null at the read. I keep the comparison strict.

buildFreeTextTask has the most tangled flow. It first selects a task, freeTextContract, which is the English one only if isEn holds and the task exists. It then reads freeTextContract.text() and falls back to contractFreeText.text(). When the Russian task was selected in the first place, that fallback asks the same task for the same text again. It cannot help there, and a reader has to work out that it only matters for an English task without text.

It is clearer to choose between texts than between tasks. In an English locale I take contractFreeTextEn?.text(), otherwise null, and then fall back to contractFreeText.text(). One fallback covers a non-English locale, a missing English task and an English task without text. If no text is found, the builder returns null. A missing Russian task must still mean no banner even if an English task exists, so I keep that as an early return right at the freetextRU lookup.

For example, take the language code en, a freetextEN task whose text is null, and a freetextRU task whose text is "contract-ru". Today the English task is selected, its text is null, and the fallback gives "contract-ru"; the new expression reaches the same value. With the code ru and a Russian task whose text is null, the present code reads that text twice and returns null, while the new code reads it once and returns null. The locale is still built from the language code and compared with Locale.ENGLISH, and empty strings still count as text because only null triggers the fallback.

The builders keep their signatures, so callers should need no change; the only difference is fewer calls to accessors, which are probably plain getters. Tests should pin the title and the text together for both wordings and for a null offer. For the hint they should cover larger, equal and missing amounts. For the free-text banner, the useful cases are an English locale with English text, without English text and without an English task, a Russian locale with both tasks present, and an English task without a Russian one, which must give null.

@@ -31,43 +31,32 @@
      * inactive isInsured service exists or the update and content check fails.
      */
     override fun buildBanner(args: ConditionsState): RalsaRia? {
-        val elvoTecConfig = args.elvoTecConfig
+        val elvoTecConfig = args.elvoTecConfig ?: return null
         val offer = args.offer
 
         val event = args.updateType
-        if (
-            args.bannerHidden ||
-            elvoTecConfig == null
-        ) return null
+        if (args.bannerHidden) return null
 
         // Shown only while the debt insurance service is not active yet
         return args.product?.services().orEmpty()
             .find { it.name == "isInsured" && !it.isActive() }
             ?.takeIf { event != UpdateType.GetInitial && args.content is LoadedContent }
             ?.let {
+                val ralsaRia = elvoTecConfig.ralsaRia()
+                // Title and text are chosen together, so both come from the same wording set.
+                val (title, textTemplate) = if (offer.usesAlternativeTexts()) {
+                    ralsaRia.alternativeTitle() to ralsaRia.alternativeText()
+                } else {
+                    ralsaRia.title to ralsaRia.text
+                }
                 // The update must not be GetInitial and content must be loaded. shouldLoading is
                 // false only for UpdateOnRalsaRiaClick.
                 RalsaRia(
-                    title = if (offer.usesAlternativeTexts()) {
-                        // The title and the text check usesAlternativeTexts on the same offer, so
-                        // both come from the same wording set.
-                        elvoTecConfig.ralsaRia().alternativeTitle()
-                    } else {
-                        elvoTecConfig.ralsaRia().title
-                    },
-                    text = if (offer.usesAlternativeTexts()) {
-                        elvoTecConfig.ralsaRia().alternativeText().let {
-                            // When offer is null the amount passed to formatter.format is null as
-                            // well.
-                            formatter.format(offer?.amount(), it)
-                        }
-                    } else {
-                        elvoTecConfig.ralsaRia().text.let {
-                            formatter.format(offer?.amount(), it)
-                        }
-                    },
-                    learnMore = elvoTecConfig.ralsaRia().learnMore(),
-                    agreement = elvoTecConfig.ralsaRia().agreement(),
+                    title = title,
+                    // When offer is null the amount passed to formatter.format is null as well.
+                    text = formatter.format(offer?.amount(), textTemplate),
+                    learnMore = ralsaRia.learnMore(),
+                    agreement = ralsaRia.agreement(),
                     shouldLoading = event != UpdateType.UpdateOnRalsaRiaClick
                 )
             }
@@ -80,13 +69,9 @@
      */
     override fun buildCreditsHint(args: ConditionsState): TextHint? {
         val product = args.product ?: return null
-        val approved = product.approvedAmount()
-        val amount = product.amount()
-        return if (
-            amount != null &&
-            approved != null &&
-            approved > amount
-        ) {
+        val approved = product.approvedAmount() ?: return null
+        val amount = product.amount() ?: return null
+        return if (approved > amount) {
             TextHint(credits.R.string.credits_agreement_cl_lower_offer)
         } else {
             null
@@ -97,31 +82,20 @@
         val product = args.product ?: return null
         // Only the first task of each type is used, and the string comparison is case-sensitive.
         val contractFreeText = product.tasks().firstOrNull { it.type.equals("freetextRU") }
+            ?: return null
         val contractFreeTextEn = product.tasks().firstOrNull { it.type.equals("freetextEN") }
 
-        return if (contractFreeText != null) {
-            // A Locale built from the language code alone equals Locale.ENGLISH when that code is
-            // en.
-            val lang = localeSource.settings.language().code().let(::Locale)
-            val isEn = lang == Locale.ENGLISH
-            // The English task replaces the Russian one only in an English locale and only when it
-            // exists.
-            val freeTextContract =
-                if (isEn && contractFreeTextEn != null) contractFreeTextEn else contractFreeText
-            // Falls back to the Russian text when the English one is missing
-            val link = freeTextContract.text() ?: contractFreeText.text()
-            // Even when a Russian task exists, no banner is built if neither chosen task supplies
-            // any text.
-            if (link != null) {
-                FreeTextBanner(
-                    link = link,
-                    appearance = R.style.Widget_TinkoffUiKit_NotificationBanner_V2_Neutral_Medium,
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // A Locale built from the language code alone equals Locale.ENGLISH when that code is en.
+        val lang = localeSource.settings.language().code().let(::Locale)
+        val isEn = lang == Locale.ENGLISH
+        // The English text is used only in an English locale. The Russian one is the fallback when
+        // the English task or its text is missing.
+        val englishText = if (isEn) contractFreeTextEn?.text() else null
+        // Even when a Russian task exists, no banner is built if no usable text is found.
+        val link = englishText ?: contractFreeText.text() ?: return null
+        return FreeTextBanner(
+            link = link,
+            appearance = R.style.Widget_TinkoffUiKit_NotificationBanner_V2_Neutral_Medium,
+        )
     }
 }
